On the local media map, tapping a marker or cluster opens the thumbnail strip at the bottom, but nothing in the map screen ever puts the strip away again. It covers the lower part of the map until the view is destroyed. Let the user close it by tapping the same marker or cluster a second time, with a slide-out that mirrors the existing slide-in. Tapping a different marker while the strip is open should still just swap its contents, and a tap made while the strip is sliding out should bring it back smoothly.

The strip has a way in and no way out. showBtmRecycler sets the RecyclerView to View.VISIBLE and animates translationY from rcHeight to 0, and it has no counterpart that sets the view back to View.GONE. Both click handlers, clusterItemClick and clusterOnClick, only fill the strip and show it. After the first tap the user therefore loses that part of the map for as long as the view lives.

The natural gesture that this code already receives is a second tap on the marker that opened the strip. Today that tap does redundant work. Take a cluster holding models A, B and C whose strip is open. clusterOnClick clears vm.rcMediaImgs, adds A, B and C again, pushes three equivalent rows into the adapter and calls showBtmRecycler, which returns at once because the view is already visible. The user sees no useful response, so giving this tap a meaning takes nothing away.

Listening for taps on empty map space is the obvious alternative. It needs another listener on the map, with callbacks for plain map clicks and for points of interest, and it makes a near miss on a marker close the strip. Toggling on the marker stays within the two handlers that already own the strip, so I prefer it.

The handlers need to know whether the tapped pictures are the ones in the strip. I compare the tapped models with vm.rcMediaImgs, since both handlers write that list together with the rows. Remembering the Cluster object would be weaker, because re-clustering can probably produce a new object for the same group of pictures. Comparing the models recognises the group whichever Cluster object carries it.

The comparison uses identity and ignores order. Identity avoids relying on how ArticleRichContentModel defines equality, and two separate pictures should never count as one. Ignoring order matters because a rebuilt cluster might list the same pictures in another sequence. An identity set built from vm.rcMediaImgs, after a cheap size check, keeps the cost linear even for a cluster of thousands of photos. If A, B and C are shown and the tapped cluster holds A and B, the sizes 3 and 2 differ, so the strip is refilled as before.

In clusterOnClick the order of statements has to change. It currently clears vm.rcMediaImgs as its very first step, which would destroy the list that the comparison reads. The clear has to come after the check. In clusterItemClick the check can simply go in front of everything, with the single model wrapped in a list.

View visibility is no longer enough to describe the strip once it can slide out, because the view must stay VISIBLE during that movement. If showBtmRecycler kept its visibility test, a tap during the 200 ms slide-out would return early and the strip would then disappear despite the tap. So I track the intended state in stripShown and let showBtmRecycler return early on that flag instead. The View.GONE test in clusterItemClick has the same flaw, so that handler should call showBtmRecycler unconditionally, as clusterOnClick does.

Interrupted animations are the delicate part. Cancelling an Android animator also calls onAnimationEnd, so a slide-out that is cancelled by a reopening would still run its end callback. I set stripShown to true before cancelling, and the callback hides the view only when stripShown is false. The slide-in gets no end callback at all. Otherwise, closing the strip halfway through its slide-in would cancel that animator with stripShown already false and make the view vanish without sliding.

Starting positions should follow the view as well. With the example density in the rcHeight comment, rcHeight is 120. A first tap slides the strip from 120 to 0, as today. A second tap on the same marker now slides it from 0 to 120 and then sets GONE, where the present code leaves it at 0. If the strip has reached 60 on its way out when another tap comes, the new slide-in starts at 60 and not at 120, so nothing jumps. When the view is not visible, the slide-in starts at rcHeight.

Closing the strip should not clear vm.rcMediaImgs or the adapter. A row can still be tapped while it slides out, and its position must resolve to a model. The url lookup for selection events probably also relies on that list to keep the models' flags in step. Keeping the data does no harm to reopening, because the comparison answers false whenever stripShown is false, so the next tap on the same marker takes the ordinary fill-and-show path.

The fragment instance can outlive its view, so the new state has to be reset in onDestroyView. I cancel any running animator, drop the reference and set stripShown to false. Without the reset, a recreated view would start with a fresh strip while the flag still claimed that it was open, and the first tap would either do nothing visible or try to close a strip that is not there. The end callback holds the strip view it was created for, so a cancel at that point does not need to go through mBinding.

A test should pin down the tap sequences more than the animation itself. The same marker tapped twice ends with the RecyclerView GONE and vm.rcMediaImgs unchanged, and a third tap makes it VISIBLE again. Tapping marker A and then marker B leaves the strip open with only B in it. A cluster with the same models in a different order closes the strip, while one with the same number of different models refills it. The last case is a tap during the slide-out, which must leave the strip VISIBLE with translationY at 0 once everything has settled.

@@ -5,11 +5,14 @@
  * storage permission before calling vm.getMapData, and asks for location permission before
  * starting location updates. start watches vm.mediaMapImgs and rebuilds all markers on each
  * non-empty list. Tapping a marker or cluster fills vm.rcMediaImgs and the adapter in the same
- * order, so adapter positions index rcMediaImgs. Selection toggles go to SelectPicsViewModel, and
+ * order, so adapter positions index rcMediaImgs. Tapping the marker or cluster whose pictures are
+ * already in the open strip closes it instead. Selection toggles go to SelectPicsViewModel, and
  * UpdateSelectedMediasEvent changes arrive on the main thread.
  */
 package com.misaren.icare.activity.article.local
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Listens for taps on strip rows and takes a single location fix as an Observer of BDLocation.
@@ -83,6 +88,12 @@
      * example, if one dp maps to 2 px, it is 10 * 2 + 100 = 120.
      */
     private var rcHeight = 0
+    /**
+     * Whether the strip is open or sliding in. It turns false as soon as the slide-out starts,
+     * while the view itself stays visible until that animation ends.
+     */
+    private var stripShown = false
+    private var stripAnimator: ObjectAnimator? = null
     private val divider = 5
     /**
      * Rebuilt from scratch on every data push; zoom centres on its first entry.
@@ -248,6 +259,10 @@
     }
 
     private fun clusterItemClick(model: ArticleRichContentModel) {
+        if (isStripShowing(listOf(model))) {
+            hideBtmRecycler()
+            return
+        }
         // A single marker gives a one-row strip, and rcMediaImgs is reset to that model so
         // position 0 matches in both.
         val list: MutableList<AbstractFlexibleItem<*>> = ArrayList()
@@ -260,27 +275,58 @@
         vm.rcMediaImgs.add(model)
         lifecycleScope.launch {
             adapter!!.updateDataSet(list)
-            if (mBinding!!.recyclerView.visibility == View.GONE) {
-                showBtmRecycler()
-            }
-        }
+            showBtmRecycler()
+        }
+    }
+
+    /**
+     * True when the open strip holds exactly these models. Compares by identity and ignores the
+     * order, because re-clustering may list the same pictures differently.
+     */
+    private fun isStripShowing(models: List<ArticleRichContentModel>): Boolean {
+        if (!stripShown || models.size != vm.rcMediaImgs.size) {
+            return false
+        }
+        val shown = Collections.newSetFromMap(IdentityHashMap<ArticleRichContentModel, Boolean>())
+        shown.addAll(vm.rcMediaImgs)
+        return models.all { it in shown }
     }
 
     private fun showBtmRecycler() {
         // Returns early so repeated taps do not replay the slide-in.
-        if (mBinding!!.recyclerView.visibility == View.VISIBLE) {
+        if (stripShown) {
             return
         }
-        mBinding!!.recyclerView.visibility = View.VISIBLE
-        // Slides the strip up from rcHeight pixels below its place to its laid-out position over
-        // 200 ms.
+        // Set before the cancel, so the end callback of a running slide-out keeps the strip.
+        stripShown = true
+        stripAnimator?.cancel()
+        val strip = mBinding!!.recyclerView
+        // Slides the strip up to its laid-out position over 200 ms, from rcHeight pixels below it
+        // or from wherever an interrupted slide-out left it.
+        val fromY = if (strip.visibility == View.VISIBLE) strip.translationY else rcHeight.toFloat()
+        strip.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(strip, "translationY", fromY, 0f)
+        animator.duration = 200
+        stripAnimator = animator
+        animator.start()
+    }
+
+    private fun hideBtmRecycler() {
+        stripShown = false
+        stripAnimator?.cancel()
+        val strip = mBinding!!.recyclerView
         val animator = ObjectAnimator.ofFloat(
-                mBinding!!.recyclerView,
-                "translationY",
-                rcHeight.toFloat(),
-                0f
-        )
+                strip, "translationY", strip.translationY, rcHeight.toFloat())
         animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the strip may have been reopened.
+                if (!stripShown) {
+                    strip.visibility = View.GONE
+                }
+            }
+        })
+        stripAnimator = animator
         animator.start()
     }
 
@@ -314,11 +360,15 @@
     }
 
     private fun clusterOnClick(cluster: Cluster<*>) {
-        vm.rcMediaImgs.clear()
         // Unchecked cast; the manager is built only with LocalMapPicClusterItem, so every item
         // should be one.
         val items =
             cluster.items as Collection<LocalMapPicClusterItem>
+        if (isStripShowing(items.map { it.model })) {
+            hideBtmRecycler()
+            return
+        }
+        vm.rcMediaImgs.clear()
         val list: MutableList<AbstractFlexibleItem<*>> = ArrayList()
         for (item in items) {
             val model =
@@ -402,6 +452,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a closed strip.
+        stripShown = false
+        stripAnimator?.cancel()
+        stripAnimator = null
         // Destroys the map view and undoes the EventBus registration made in initListener.
         mMapView?.onDestroy()
         EventBus.getDefault().unregister(this)
